The area in which story taps are ignored over the sound button is worked out from the close button's position. If the two sit apart, the sound button's real place is never reported, so a tap on it can also count as a story tap. Both areas are also measured only once, on the first layout, so a button shown or moved later is missed. Each button should report its own area whenever it is laid out somewhere new, including when it first appears. A button with no size should report nothing, and an unchanged area should not be reported twice.

What I want to settle here is which parts of the screen belong to the buttons and not to the story. The present setup function waits for the first global layout, asks both buttons for their screen position, adds each button's width and height, and hands the two resulting pairs to `setNotHandleCoordinates`. The idea is sound, but the arithmetic mixes up the buttons and the timing covers only one moment.

The mix-up comes from a single shared array. `location` is created once, `toggleSoundImageView.getLocationOnScreen(location)` fills it, and the very next line lets `closeImageView` fill the same array again. That method overwrites its argument, so the sound button's position is gone before anything reads it. Both `mapIndexed` calls then start from the close button's position, and only the widths and heights differ.

Take a sound button at (24, 40) and a close button at (900, 40), both 48 by 48. Today the array ends as (900, 40), the first pair comes out as (948.0, 88.0), and the second pair is also (948.0, 88.0). The sound button's true corner is (72.0, 88.0), and it never reaches `setNotHandleCoordinates`. With each button measured into its own array, the two pairs become (72.0, 88.0) and (948.0, 88.0), which is what the calls plainly intend.

The timing problem is separate but has the same effect. The listener removes itself on the first global layout, while the `InitProgress` branch calls `setSoundButtonVisible(true)` whenever that event arrives. If the sound button starts out gone in the layout, which is probable given that call, it has no width or height at the first pass. Its pair is then just the close button's top left corner, (900.0, 40.0) in my example, and nothing corrects it once the button appears.

Giving each button its own array would be the smallest repair, and it would fix the first example. It would not fix the second, because the calculation would still run once and at a moment the button may not be ready for. Since both faults leave a visible button without a correct area, I prefer to restructure the whole calculation around one button at a time, triggered by that button's own layout.

I consider keeping the global layout listener and simply not removing it. That drags in a lifecycle problem: it sits on the window's observer once the view is attached, and by the time a fragment's `onDestroyView` runs the view is normally already out of its container, so asking the view for its observer then gives a different one. Removal would silently miss, and a listener that reads `binding` would outlive the view. A layout change listener on the button itself has no such issue, because it goes away together with the button.

A layout change listener also fires at the right time for the hidden case. Moving a view from gone to visible requests a layout, and when the parent then lays it out the listener runs with the button's real size. The parent's own frame is set before it lays out its children, so `getLocationOnScreen` already gives a usable answer inside the callback. I therefore need no posting to a later frame, which would bring back the question of whether the view still exists.

I keep the two buttons independent in the callback. Measuring both whenever either is laid out looks tidy, but in the middle of a layout pass the other button may still hold its old bounds, and I would report a place it is just leaving. `reportNotHandledArea` therefore works only with the view it is given. It returns early when width or height is zero, since an empty button has nothing to protect.

Because the listener now stays for the life of the view, it can run many times with the same outcome, so repeated reports have to be stopped. I remember the last corner reported for each button id and compare before calling `setNotHandleCoordinates`. Today it is called twice for each view; in the ordinary case it is still called twice, once for each button, and further calls happen only when a corner really changes. Keying by id and not by view avoids holding on to old views.

That memory has to be emptied in `onDestroyView`, next to the place where the player is released and set to null. A fragment can build a second view from the same instance, and the fresh buttons may land on exactly the same coordinates. Without clearing, the comparison would find them unchanged and the new view would report nothing, whereas the present code measures again for every view it sets up.

What I rely on in the base class deserves a check. Two calls in a row only make sense if `setNotHandleCoordinates` keeps several pairs, so it probably collects them; if it kept only the latest, the present code would already lose the first one. Under that assumption a button that moves leaves its earlier pair in place, so taps at the old spot may stay ignored. That is a smaller fault than an unprotected button, and withdrawing pairs is a matter for the base class.

The meaning of each pair stays as it is: left plus width, and top plus height, as floats, in screen coordinates. I do not want to switch to full rectangles, because the receiving method takes a single pair and its interpretation belongs elsewhere. Only the source position changes, and only for the sound button. The close button's pair for a given layout is the same number as before, which limits what anyone can notice to the corrected and the later reports.

Some limits remain. If a container around a button shifts while the button keeps its place inside it, the button's listener may not run, so that move can go unreported; the one-time measurement misses it too. A button that is hidden again keeps its reported corner, as happens now. The comments that speak of hooking the first layout become false and need new wording, and `ViewTreeObserver` is no longer needed as an import.

A test should place the two buttons at clearly different positions and check that the reported pairs are (72.0, 88.0) and (948.0, 88.0) for the sizes above. A second case should start with the sound button gone, expect only the close button's pair, then show the button and expect its own pair to follow. A third should lay out the same view again without any movement and expect no further call, and a fourth should recreate the view at the same coordinates and expect both pairs once more.

@@ -5,7 +5,9 @@
  * Player callbacks flow back to the view model through `transitionToIndex` and `onNextVideoPlay`.
  * Sound follows a separate `StorySoundStateViewModel`, refreshed whenever a system volume-change
  * broadcast arrives. The player and the receiver live from `onCreateView` to `onDestroyView`, and
- * loading or poor-connection views cover the video while it is not playing.
+ * loading or poor-connection views cover the video while it is not playing. The sound and close
+ * buttons each report their own screen area when they are laid out, so that story taps leave them
+ * alone.
  */
 package com.fensanix.kegel.base.story
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
@@ -48,6 +49,12 @@
     private var isCloseButtonVisible: Boolean = false
     private var isSoundButtonVisible: Boolean = false
     private val soundStateViewModel by viewModel<StorySoundStateViewModel>()
+
+    /**
+     * The last corner reported for each button, by view id, so that a layout pass which leaves a
+     * button in place reports nothing. Emptied in `onDestroyView`.
+     */
+    private val reportedButtonCorners = mutableMapOf<Int, Pair<Float, Float>>()
 
     protected abstract val viewModel: BaseStoryVideoViewModel
 
@@ -149,46 +156,49 @@
         }
     }
 
-    // Once laid out, reports the button areas that story taps must not handle.
-    private fun setupStoryEventsViewGroup() =
+    // Makes both buttons over the video report the areas that story taps must not handle.
+    private fun setupStoryEventsViewGroup() {
         with(binding) {
-            // Runs once: the listener removes itself on the first layout, when button sizes and
-            // screen positions are known.
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        this@BaseStoryVideoFragment.view
-                            ?.viewTreeObserver
-                            ?.removeOnGlobalLayoutListener(this)
-
-                        val location = intArrayOf(0, 0)
-                        binding.toggleSoundImageView.getLocationOnScreen(location)
-                        binding.closeImageView.getLocationOnScreen(location)
-                        // Each pair is a screen x/y equal to a location plus the button's width
-                        // and height. For example, location (900, 40) with a 48×48 view gives
-                        // (948.0, 88.0).
-                        val coordinates =
-                            location.mapIndexed { index, value ->
-                                if (index == 0) {
-                                    value + binding.toggleSoundImageView.width
-                                } else {
-                                    value + binding.toggleSoundImageView.height
-                                }.toFloat()
-                            }
-                        setNotHandleCoordinates(coordinates[0] to coordinates[1])
-                        val closeButtonCoordinates =
-                            location.mapIndexed { index, value ->
-                                if (index == 0) {
-                                    value + binding.closeImageView.width
-                                } else {
-                                    value + binding.closeImageView.height
-                                }.toFloat()
-                            }
-                        setNotHandleCoordinates(closeButtonCoordinates[0] to closeButtonCoordinates[1])
-                    }
-                },
-            )
-        }
+            reportAreaWhenLaidOut(toggleSoundImageView)
+            reportAreaWhenLaidOut(closeImageView)
+        }
+    }
+
+    /**
+     * The listener stays on the button, since a button that starts out gone has no size or
+     * position until it is shown. It goes away together with the button and needs no removal.
+     */
+    private fun reportAreaWhenLaidOut(button: View) {
+        button.addOnLayoutChangeListener { laidOutButton, _, _, _, _, _, _, _, _ ->
+            reportNotHandledArea(laidOutButton)
+        }
+    }
+
+    /**
+     * Looks only at the given button: in the middle of a layout pass the other one may still have
+     * its old bounds.
+     */
+    private fun reportNotHandledArea(button: View) {
+        // A button without a size cannot be tapped, so there is no area to protect yet.
+        if (button.width == 0 || button.height == 0) return
+
+        val corner = getBottomRightCornerOnScreen(button)
+        if (reportedButtonCorners[button.id] == corner) return
+
+        reportedButtonCorners[button.id] = corner
+        setNotHandleCoordinates(corner)
+    }
+
+    /**
+     * The button's screen location plus its width and height. For example, location (900, 40) with
+     * a 48×48 view gives (948.0, 88.0).
+     */
+    private fun getBottomRightCornerOnScreen(button: View): Pair<Float, Float> {
+        val location = intArrayOf(0, 0)
+        button.getLocationOnScreen(location)
+        val (left, top) = location
+        return (left + button.width).toFloat() to (top + button.height).toFloat()
+    }
 
     /**
      * The loading background and poor-connection view are shown or hidden together, and the retry
@@ -283,7 +293,7 @@
 
     /**
      * `super.setupView` registers the story listeners, and the button area calculation here then
-     * hooks the first layout.
+     * hooks every layout of the sound and close buttons.
      */
     override fun setupView() =
         with(binding) {
@@ -344,6 +354,7 @@
 
                 is StoryVideoPlayerEvent.InitProgress ->
                     with(event) {
+                        // Showing a button that was gone lays it out, which reports its area.
                         setSoundButtonVisible(true)
                         // Fills per-slide analytics and binds the progress view; `startProgress`
                         // still has to be called for the timer to run.
@@ -408,6 +419,8 @@
         // builds a fresh player.
         player?.release()
         player = null
+        // The buttons of the next view have to report their areas again, even at the same place.
+        reportedButtonCorners.clear()
         super.onDestroyView()
     }
 
